Every reply carries an audit row whose values, apart from the operation code, are hard-coded: both language codes are always ENG, the process instance is always 0, and the sequence flag, publish rule and node name are always empty. An integration that answers in another language, or must name its node, has no way to say so. Let a subclass of the activity adjust those values for each reply, based on the request's input, or refuse the reply with a fault. The operation code keeps coming from the configuration, and activities that adjust nothing must send exactly the reply they send today.

The row that closes the transaction is written by createSubMessage as a run of literal appends. LANGUAGE_CD and BASE_LANGUAGE_CD are both the text ENG, PROCESS_INSTANCE is 0, and MSG_SEQ_FLG, PUBLISH_RULE_ID and MSGNODENAME are self-closing tags. Only AUDIT_ACTN varies, through opCode, and the comment above it says as much: all the others are fixed. Because createSubMessage is private, a subclass cannot reach these values at all; it would have to rewrite the finished text, and execute offers no place for that between building ibMsgData and tracing it.

The class already has a way of letting its users step in. customizeCancel is an empty protected method whose comment says it can be overridden to perform other actions during the cancel. An extension point for the audit row fits beside it, so I add customizeAuditValues there: empty by default, protected, and documented in the same manner.

I consider reading the values from optional input elements instead, next to UniqueData. That would make the feature available without subclassing, but the input's shape is probably declared in a schema elsewhere, and elements that the schema does not know would never arrive. New fields on the activity configuration have the same trouble, since they need a model change. A hook stays within this class and leaves both contracts alone.

The hook needs to know which request it is answering, because the language of a reply most likely depends on what was asked. I therefore pass it the input and the process context along with the values. Both are at hand in execute, where createSubMessage is called, so the values are built there by a small buildAuditValues method and handed down as one extra argument. createSubMessage is private, so widening its signature disturbs nobody outside the class.

For the values themselves I choose a map already filled with today's defaults over six separate getter methods. An override then changes only what it cares about, and one that reads the request does so once rather than once per value. The map is created afresh for each reply and kept in a local path from buildAuditValues to createSubMessage, never in a field, so one reply's language cannot leak into another's, even when two replies run on the same instance.

What the row contains must not become open-ended. The Javadoc of createSubMessage describes a fixed PSCAMA type block in FieldTypes, and a row element without a declared type would not match it. So the map does not drive the rendering: createSubMessage still names the elements in the order it uses now and looks each one up. A name that an override invents is simply never asked for, and the order in which an override touches the map has no influence on the output.

AUDIT_ACTN stays out of the map on purpose. It is the one value that already has a source in the configuration, and offering a second one would leave it unclear which wins. There is also a smaller reason: its line always writes an opening and a closing tag, even around an empty opCode, whereas the other empty elements are self-closing. Leaving that line alone keeps the text the same for that case too.

appendAuditElement follows the form the current literals have. A non-empty value is written between tags, and an empty one gives a self-closing tag. With no override, LANGUAGE_CD holds ENG and comes out as <LANGUAGE_CD>ENG</LANGUAGE_CD>, PROCESS_INSTANCE holds 0 and comes out as <PROCESS_INSTANCE>0</PROCESS_INSTANCE>, and MSGNODENAME holds an empty string and comes out as <MSGNODENAME/>. Those are the very strings the present lines append. If an override removes an entry or sets it to null, the lookup gives null and the element is written as empty, so the word null never reaches the receiver.

Now take a subclass that sets LANGUAGE_CD to FRA and MSGNODENAME to A&B. Under the present lines there is nowhere to put either, and the row says ENG with an empty node name. Under the new lines it reads <LANGUAGE_CD>FRA</LANGUAGE_CD> and <MSGNODENAME>A&amp;B</MSGNODENAME>, while BASE_LANGUAGE_CD is still ENG because the override did not touch it. The escaping matters, since these values stop being literals and may carry characters that would break the document. I reuse escapeXmlText for it, and the three non-empty defaults contain nothing that needs escaping.

An override may also discover that it cannot answer the request, for instance because it finds a language it does not support. The hook therefore declares ActivityFault, and buildAuditValues passes it on. It runs just before the document is assembled, ahead of any sending, so probably the waiting request is still open at that point; how execute treats a runtime exception from an override should be checked, though I expect it to end as the generic fault like other failures there.

As for existing users of the class, I know that the activity is run by its class name with an input that carries UniqueData, and that it is also constructed directly with no arguments to call postExecute. Neither path changes: there is no constructor, no abstract method and no new required setting, and the base hook does nothing. A subclass written before this keeps compiling as well, unless it happens to declare a method of the same name and parameters with a conflicting signature, which is unlikely.

Tests should pin the default row as an exact string, because the promise here is that nothing moves for those who override nothing. A second case should use a subclass that changes one language code and sets a node name containing an ampersand, and check the changed elements as well as an untouched one. A third should remove an entry and add an unknown name, expecting an empty element for the first and no trace of the second. A last one should throw a fault from the override and see that same fault leave execute. The comments that call the row fixed have to change too, or they would mislead the next reader.

@@ -4,6 +4,8 @@
  * property map with setPropertyInstance and renders that map as a subscriber XML document.
  * createSubscriberMessage walks the map recursively and fills both the message body and a
  * record-to-field-type table, which extractTableFromMap later turns into the FieldTypes section.
+ * The audit row that closes the transaction starts from default values, which a subclass can
+ * adjust for each reply in customizeAuditValues.
  * sendMessage then takes the socket stored under UniqueData out of SocketStorageSingleton, writes
  * an HTTP response and closes it. The activity completes within execute, and postExecute unwraps
  * the empty result document.
@@ -108,6 +110,19 @@
 		// during the cancel.
 	}
 
+	/**
+	 * Empty hook, called once per reply before the document is assembled. auditValues holds the
+	 * PSCAMA row values by element name, already filled with the defaults: LANGUAGE_CD,
+	 * BASE_LANGUAGE_CD, MSG_SEQ_FLG, PROCESS_INSTANCE, PUBLISH_RULE_ID and MSGNODENAME. Values
+	 * are plain text and are escaped when written; a null, empty or removed value gives an empty
+	 * element, and any other name is ignored. AUDIT_ACTN is not included, because it always comes
+	 * from the configured operation code.
+	 */
+	protected void customizeAuditValues(Map<String, String> auditValues, N input, ProcessContext<N> processContext) throws ActivityFault {
+		// Can be overridden by the user of this class to change the audit values
+		// of a reply, or to reject the reply with a fault.
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void execute(N input, ProcessContext<N> processContext, AsyncActivityController asyncActivityController) throws ActivityFault, ActivityRetryableFault {
@@ -191,8 +206,11 @@
 				throw new DrariRexPluginExceptionFault(activityContext, String.valueOf(DrariRexMessageBundle.ERROR_GENERIC_EXCEPTION.getErrorCode()), DrariRexMessageBundle.ERROR_GENERIC_EXCEPTION.format());
 			}
 
-			// Joins the type table and the body into the complete document.
-			String ibMsgData = createSubMessage(messageName, subMessage, replyXmlMsgDataTypes, xmlInTableForm, replyXmlMsg);
+			// Local to this execution, so one reply's audit values never reach another reply.
+			Map<String, String> auditValues = buildAuditValues(input, processContext);
+
+			// Joins the type table, the body and the audit row into the complete document.
+			String ibMsgData = createSubMessage(messageName, subMessage, replyXmlMsgDataTypes, xmlInTableForm, replyXmlMsg, auditValues);
 
 			if (this.activityLogger.isTraceEnabled()) {
 				this.activityLogger.trace(DrariRexMessageBundle.DRARIREX_GENERATED_REPLY_TO_IB_EVENT_MESSAGE, new Object[] { this.activityContext.getActivityName(), ibMsgData });
@@ -285,11 +303,11 @@
 	/**
 	 * Assembles the full document: an XML declaration, a root element named after the message, and
 	 * a FieldTypes section built from xmlInTableForm plus a fixed PSCAMA type block. It then adds
-	 * MsgData/Transaction, holding the body followed by a PSCAMA row with fixed values and the
-	 * operation code as AUDIT_ACTN. Everything is appended to subMessage, which is returned as a
-	 * string.
-	 */
-	private String createSubMessage(String messageName, StringBuffer subMessage, StringBuffer replyXmlMsgDataTypes, Map<String, Map<String, String>> xmlInTableForm, StringBuffer replyXmlMsg) {
+	 * MsgData/Transaction, holding the body followed by a PSCAMA row with the values from
+	 * auditValues and the operation code as AUDIT_ACTN. The elements of that row and their order
+	 * are fixed. Everything is appended to subMessage, which is returned as a string.
+	 */
+	private String createSubMessage(String messageName, StringBuffer subMessage, StringBuffer replyXmlMsgDataTypes, Map<String, Map<String, String>> xmlInTableForm, StringBuffer replyXmlMsg, Map<String, String> auditValues) {
 		// create audit header for IB Event sample message
 		// get operation code
 
@@ -329,14 +347,15 @@
 
 		subMessage.append(replyXmlMsg.toString());
 		subMessage.append("<PSCAMA class=\"R\">");
-		subMessage.append("<LANGUAGE_CD>ENG</LANGUAGE_CD>");
-		// The only value in this row that comes from configuration; all the others are fixed.
+		appendAuditElement(subMessage, "LANGUAGE_CD", auditValues);
+		// The only value in this row that comes from configuration; all the others are taken from
+		// auditValues.
 		subMessage.append("<AUDIT_ACTN>" + opCode + "</AUDIT_ACTN>");
-		subMessage.append("<BASE_LANGUAGE_CD>ENG</BASE_LANGUAGE_CD>");
-		subMessage.append("<MSG_SEQ_FLG/>");
-		subMessage.append("<PROCESS_INSTANCE>0</PROCESS_INSTANCE>");
-		subMessage.append("<PUBLISH_RULE_ID/>");
-		subMessage.append("<MSGNODENAME/>");
+		appendAuditElement(subMessage, "BASE_LANGUAGE_CD", auditValues);
+		appendAuditElement(subMessage, "MSG_SEQ_FLG", auditValues);
+		appendAuditElement(subMessage, "PROCESS_INSTANCE", auditValues);
+		appendAuditElement(subMessage, "PUBLISH_RULE_ID", auditValues);
+		appendAuditElement(subMessage, "MSGNODENAME", auditValues);
 
 		subMessage.append("</PSCAMA>");
 		subMessage.append("</Transaction>");
@@ -344,6 +363,36 @@
 		subMessage.append("</" + messageName + ">");
 
 		return subMessage.toString();
+	}
+
+	/**
+	 * Creates the default PSCAMA row values for one reply and lets customizeAuditValues adjust
+	 * them. A fault thrown by the hook is passed on.
+	 */
+	private Map<String, String> buildAuditValues(N input, ProcessContext<N> processContext) throws ActivityFault {
+		Map<String, String> auditValues = new LinkedHashMap<String, String>();
+		auditValues.put("LANGUAGE_CD", "ENG");
+		auditValues.put("BASE_LANGUAGE_CD", "ENG");
+		auditValues.put("MSG_SEQ_FLG", "");
+		auditValues.put("PROCESS_INSTANCE", "0");
+		auditValues.put("PUBLISH_RULE_ID", "");
+		auditValues.put("MSGNODENAME", "");
+		this.customizeAuditValues(auditValues, input, processContext);
+		return auditValues;
+	}
+
+	/**
+	 * Appends one element of the PSCAMA row with its escaped value, or a self-closing element if
+	 * the value is missing or empty.
+	 */
+	private void appendAuditElement(StringBuffer subMessage, String elementName, Map<String, String> auditValues) {
+		String value = auditValues.get(elementName);
+		if (value == null || value.isEmpty()) {
+			subMessage.append("<" + elementName + "/>");
+		}
+		else {
+			subMessage.append("<" + elementName + ">" + escapeXmlText(value) + "</" + elementName + ">");
+		}
 	}
 
 	/**
